Starting an update while the same update is already downloading queues a second full copy of the APK. The first copy keeps using data, although its completion is ignored. If the APK is already on the device because the user dismissed the installer, asking again downloads all of it once more.

Keep at most one update download. Asking for the same update again should continue the running download, or open the installer straight away if the file is complete. A different update, or a download that failed or disappeared, should start afresh and discard the earlier one.

Today `enqueueDownload` has no memory of what it has already started. Once its checks pass, it parses the URL, builds a request and enqueues it without condition, then calls `storeDownloadId` with the new id. The saved id is overwritten, as the comment there says, but the download behind the old id is left alone in DownloadManager.

That overwrite is what makes the repeat costly. `onDownloadComplete` accepts only an id equal to the saved one, so an older download can finish perfectly well and never lead to the installer. Its bytes are spent for nothing and its file stays on the device. A user who starts the update twice during a slow download pays for both copies and waits for the later one.

The second case is a finished download. The user may dismiss the installer and ask for the update again later. The APK is there and the preferences still hold its id, yet the present code fetches everything again because it never looks at that id before queueing.

The id alone cannot tell me whether the earlier download is the one being asked for, so I need to save something that identifies the update. The URL on its own is too weak, because a fixed URL could serve successive releases. I combine the version code, the version name and the URL into one string and save it under its own preference key, in the same `edit()` as the id so that the two cannot drift apart. The existing `download_id` key keeps its name and type.

Take version code 42, version name 2.1, and a running download saved as id 17. A second call today queues another request, which gets id 18, say, saves 18 and returns 18, while 17 carries on unobserved. With the change the key starts with `42|2.1|` and ends with the URL, it equals the saved key, the row for 17 is neither failed nor completed, and the call returns 17 without queueing anything. `AppUpdateManager` returns that value straight on, so it still receives a usable id, and the progress dialog can poll it through `queryProgress` as before.

If 17 has completed instead, returning the id is not enough. The receiver drives installation by calling `onDownloadComplete` when a completion broadcast arrives, and a download that finished earlier will not send another one. So the reuse path calls `installApk` itself and then returns 17. There is a small window in which the row is already successful but the first broadcast is still on its way, and then the installer can be opened twice for the same file. I accept that, since both launches point at the same APK.

A successful row does not prove that the file is still intact. I open it through `openDownloadedFile` and compare its `statSize` with the downloaded byte count from the row. If the row says 30,000,000 bytes and the file is missing, the open throws and the answer is false; if the file holds only 12,000,000 bytes, the comparison is false. Either way a new download is queued. I compare with the downloaded count rather than the total because the total may be unknown when a server sends no length.

This check covers length and not content. A file of the right size that the package installer rejects would be offered again until the key changes or the row is removed from the system's downloads. Inspecting the package is a larger job, so I leave that limit as it is.

A pending or paused row also counts as reusable. DownloadManager resumes those on its own, and a second request would most likely wait for the same network. A failed row is never reused, because asking again is the natural way to retry, and neither is a row that no longer exists.

When a new request is queued, the earlier download has to go, and the order matters. Removing an unfinished download can itself make DownloadManager send a completion broadcast. If the old id were still saved at that moment, `onDownloadComplete` would accept it for a row that is gone. So I read the old id, enqueue, save the new id and key, and only then remove the old row. This order also means that a throwing `enqueue` leaves the earlier download and its saved id untouched.

Removal is tidying up and must not spoil a request that has already been queued. I give it its own `runCatching` with a warning in the log, so that a failure there does not reach the outer handler, which would show the failure toast and return null. An id of zero or below means that nothing was saved, and the removal is skipped.

I considered asking DownloadManager for all of the app's rows and matching on their URL. That could touch downloads which have nothing to do with updates, and it still would not separate two releases behind one URL. Refusing a second call by returning null is no better, because null already means a failure or a missing permission, and the caller would have no id to show progress for.

Callers notice three things. The returned id may be one they have seen before, the installer may open during the call itself, and an id that has been replaced no longer has a row. The progress dialog therefore has to cope with an empty result if it is still polling an old id; that still has to be checked there. The reuse step sits after the permission check, so a missing install permission leads to the same outcome as today. An installation with an id saved but no key yet finds no match, so its first request queues normally and clears the old download.

Tests should pin down the returned id and the number of `enqueue` calls for each state: running, pending and paused reuse the id, while failed and missing rows queue again. A completed row with a matching file should launch the installer once and queue nothing, and one with a missing or short file should queue. Changing only the version code with the same URL should queue a new download and remove the old id, and the removal must come after the new id is saved. It is also worth confirming on a device that removing the old row leaves the new file alone when both resolve to the same file name.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager and hands the finished file to the
- * package installer. enqueueDownload checks the install permission, queues the request and saves
- * the returned id in private shared preferences. onDownloadComplete accepts only an id equal to
+ * package installer. enqueueDownload checks the install permission and keeps at most one update
+ * download: asking again for the update that is already downloading or downloaded reuses it, and
+ * any other request is queued and replaces the earlier download. The id and a key for the update
+ * are saved in private shared preferences. onDownloadComplete accepts only an id equal to
  * that saved one, so only the most recently queued download leads to installApk. queryProgress
  * reads the same DownloadManager row for progress display and does not use the saved id. Failures
  * while queueing or installing are logged and shown as a toast instead of being thrown.
@@ -24,6 +26,7 @@
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     private const val PREFS_NAME = "apk_download_installer"
     private const val PREF_DOWNLOAD_ID = "download_id"
+    private const val PREF_UPDATE_KEY = "update_key"
     private const val LOG_TAG = "ApkDownloadInstaller"
 
     /**
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Returns the new download id, or null when the URL is unusable, the install permission is
-     * missing, or queueing throws.
+     * Returns the id of the download that serves this update, or null when the URL is unusable,
+     * the install permission is missing, or queueing throws. The id is an earlier one when the
+     * same update is still downloading or its APK is already on the device; in the second case
+     * the installer is opened before this returns.
      */
     fun enqueueDownload(context: Context, update: AppUpdateData): Long? {
         // A null or blank URL returns null without any toast.
@@ -58,6 +63,12 @@
         }
 
         return runCatching {
+            val updateKey = resolveUpdateKey(apkUrl, update)
+            val reusedId = reuseDownload(context, updateKey)
+            if (reusedId != null) {
+                return@runCatching reusedId
+            }
+
             val uri = Uri.parse(apkUrl)
             val fileName = resolveFileName(uri, update)
             // The file goes to the app-specific external Downloads folder under the resolved name,
@@ -71,10 +82,13 @@
                 .setAllowedOverRoaming(true)
                 .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)
 
-            // The id is saved right away so onDownloadComplete can recognise this download; a
-            // later call overwrites it.
+            // The id is saved right away so onDownloadComplete can recognise this download. The
+            // earlier download is removed only after that, because removing an unfinished one can
+            // send a completion broadcast, which must no longer match the saved id.
+            val supersededId = getStoredDownloadId(appContext)
             val downloadId = appContext.getSystemService(DownloadManager::class.java)!!.enqueue(request)
-            storeDownloadId(appContext, downloadId)
+            storeDownload(appContext, downloadId, updateKey)
+            removeSupersededDownload(appContext, supersededId)
             downloadId
         }.onFailure {
             AppLog.tag(LOG_TAG).w("Failed to enqueue APK download", it)
@@ -183,15 +197,87 @@
         }
     }
 
+    /**
+     * Returns the saved id when that download belongs to the same update and is either unfinished
+     * or complete with its APK in place. Returns null when a new download has to be queued.
+     */
+    private fun reuseDownload(context: Context, updateKey: String): Long? {
+        if (getStoredUpdateKey(context) != updateKey) {
+            return null
+        }
+
+        val downloadId = getStoredDownloadId(context)
+        // Without a row the download was removed by the user or the system.
+        val state = queryProgress(context, downloadId) ?: return null
+        return when {
+            state.failed -> null
+            // Pending, running and paused downloads are all continued by DownloadManager.
+            !state.completed -> downloadId
+            hasDownloadedFile(context, downloadId, state.downloadedBytes) -> {
+                // No further completion broadcast arrives for a finished download, so the
+                // installer has to be opened from here.
+                installApk(context, downloadId)
+                downloadId
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A successful row can outlive its file, so the file is opened and its size compared with the
+     * number of bytes that were downloaded.
+     */
+    private fun hasDownloadedFile(context: Context, downloadId: Long, expectedBytes: Long): Boolean {
+        return runCatching {
+            context.getSystemService(DownloadManager::class.java)!!
+                .openDownloadedFile(downloadId)
+                .use { file -> file.statSize == expectedBytes }
+        }.onFailure {
+            AppLog.tag(LOG_TAG).w("Downloaded APK is not readable", it)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Drops the row and the file of a download that has been replaced. A failure is only logged,
+     * because the new download is already queued by then.
+     */
+    private fun removeSupersededDownload(context: Context, downloadId: Long) {
+        if (downloadId <= 0L) {
+            return
+        }
+
+        runCatching {
+            context.getSystemService(DownloadManager::class.java)!!.remove(downloadId)
+        }.onFailure {
+            AppLog.tag(LOG_TAG).w("Failed to remove superseded APK download", it)
+        }
+    }
+
+    /**
+     * The version is part of the key because one URL can serve successive releases.
+     */
+    private fun resolveUpdateKey(apkUrl: String, update: AppUpdateData): String {
+        return "${update.versionCode?.toString() ?: "0"}|${update.versionName.orEmpty()}|$apkUrl"
+    }
+
     private fun getStoredDownloadId(context: Context): Long {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getLong(PREF_DOWNLOAD_ID, -1L)
     }
 
-    private fun storeDownloadId(context: Context, downloadId: Long) {
+    private fun getStoredUpdateKey(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_UPDATE_KEY, null)
+    }
+
+    /**
+     * The id and the key are written together so that the key always describes the saved id.
+     */
+    private fun storeDownload(context: Context, downloadId: Long, updateKey: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putLong(PREF_DOWNLOAD_ID, downloadId)
+            .putString(PREF_UPDATE_KEY, updateKey)
             .apply()
     }
 
